When a merchant has no partners, the partner screen gives no sign of it. A successful answer with an empty list changes nothing, so the merchant cannot tell "no partners yet" from a page that is still loading or has failed. After such an answer the screen should say that there are no partners, show a count of 0, and let the merchant tap the message to ask the server again. Repeated requests must never list a partner twice. The message must not appear before a successful answer has arrived, and merchants who have partners should see what they see today.

The success branch of the response handler acts only when `partner` is non-null and has at least one element. Inside that condition it sets the count label, appends to `partners` and calls `adapter.notifyDataSetChanged()`. There is no alternative for the empty case, so a code of -1 with no partners passes through without touching the screen. To the merchant that looks the same as a request that never came back. A server error at least raises a toast with `bean.getMsg()`, but a perfectly good empty answer says nothing.

What the screen needs is a message tied to the list being empty. `ListView` already supports this through `setEmptyView`, which shows the given view and hides the list while the adapter reports no items, and swaps them back once rows arrive. I prefer that to toggling visibility by hand in the handler, because the adapter's contents then remain the single source of truth. A toast would be shorter, but it vanishes and leaves the same blank page behind, with nothing to tap.

Timing matters here. If I attach the view while the activity is being set up, the list is still empty and the message claims there are no partners before the server has said so. I therefore create the view hidden in `initViews` and attach it only after a code -1 answer has been applied. An error code still shows its toast and does not attach the message, since "no partners" would be a false statement there. The cost is that a first request ending in an error offers no tap to retry; I accept that, because it is a different state and would need different wording.

Letting the merchant tap the message means `loadPartners` can run more than once for one activity, and the present `addAll` is not safe for that. Two quick taps could bring two answers with the same partners, and each would be appended. Disabling the view while a request is running is the obvious alternative, but it could stay disabled if a failed request never reaches the handler, which I would have to check in `BaseHttpRequest`. Clearing `partners` before filling it is simpler and makes each successful answer replace the last. This rests on the answer holding the complete list, which is probably so, as nothing in the handler deals with pages.

Take an answer with code -1, a total of 0 and an empty list. Under the present lines the size check is false, so the label keeps whatever it had and the adapter is not notified. Under the new lines the label reads "0", the adapter is notified and the message becomes visible. With code -1, a total of 3 and three partners, the label reads "3" and three rows appear both before and after. If that second answer arrives twice, appending would give six rows, while replacing still gives three.

For placement I use `addContentView` with centred, wrap-content layout parameters. Adding the view to the list's own parent would depend on what kind of container the layout uses, and in some containers it could cover the title. A small centred view avoids that and needs no layout resource. The wording is written inline in Chinese, as the title "我的伙伴" already is.

The clear has to happen on the existing list object and not through a new one, because the adapter was constructed with that same instance. The field comment says the list is only ever appended to, which stops being true, so it needs correcting along with the class description. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the message is hidden before any answer, that an empty success shows it with a count of 0, and that a later answer with partners hides it again. It should also deliver the same non-empty answer twice and expect each partner once, and check that an error code leaves the rows and the count alone.

@@ -1,17 +1,20 @@
 /*
  * Shows the merchant's partners in a list. onCreate binds the views, sets up the title and
  * adapter, then requests the partner list for the stored merchant number. The response handler
- * parses the JSON with Gson: on code -1 it appends the partners to the shared partners list,
+ * parses the JSON with Gson: on code -1 it replaces the contents of the shared partners list,
  * refreshes the adapter and shows the total count, and on any other code it shows the server
- * message. Tapping a row opens PartnerDetailsActivity.
+ * message. When there are no partners a message takes the place of the list, and tapping it
+ * requests the partners again. Tapping a row opens PartnerDetailsActivity.
  */
 package com.torbezo.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,11 +55,15 @@
     ListView myParentList;
     private String tag = "MyPartnerActivity  ";
     /**
-     * Backing list shared with MyPartnerAdapter; it is only ever appended to, so new rows appear
-     * only after notifyDataSetChanged.
+     * Backing list shared with MyPartnerAdapter; it is refilled in place and never reassigned,
+     * and changes appear only after notifyDataSetChanged.
      */
     private List<MyPartnerBean.PartnersBean> partners = new ArrayList<MyPartnerBean.PartnersBean>();
     private MyPartnerAdapter adapter;
+    /**
+     * Shown instead of the list when the merchant has no partners; tapping it reloads.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,19 @@
                     // toast.
                     if (bean.getCode() == -1) {
                         List<MyPartnerBean.PartnersBean> partner = bean.getPartners();
-                        // The count label and the list change only when at least one partner comes
-                        // back; an empty partner list leaves both as they were.
+                        // Each successful answer replaces the rows, so that reloading never
+                        // lists a partner twice.
+                        partners.clear();
                         if (bean != null && partner != null && partner.size() > 0) {
                             myParentPeopeNum.setText(bean.getTotalCount() + "");
                             partners.addAll(partner);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            myParentPeopeNum.setText("0");
                         }
+                        adapter.notifyDataSetChanged();
+                        // Attached only now, so that the message does not show before the
+                        // server has answered.
+                        myParentList.setEmptyView(emptyView);
                     } else {
                         ToastUtils.show(MyPartnerActivity.this, bean.getMsg());
                     }
@@ -125,6 +138,23 @@
         back.setVisibility(View.VISIBLE);
         adapter = new MyPartnerAdapter(MyPartnerActivity.this, partners);
         myParentList.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(MyPartnerActivity.this);
+        emptyView.setText("暂无伙伴，点击刷新");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPartners();
+            }
+        });
+        // Centred over the content and only as large as its text, so the title stays usable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick(R.id.back)
